The login screen starts out in the loading state and leaves it only when the web page reports that it has finished or failed. If the page reports neither, the user looks at a spinner with no way to retry.

A page load should have a time limit: 20 seconds at first, after which the screen shows the connectivity error. The same must hold after a retry. Each timeout should double the limit for the next attempt, up to 60 seconds, and a page that loads should reset it. A running login must never be interrupted by this limit.

The screen's progress lives in loadingState, which is created with UiLoading. From there, the page callbacks move it on: onPageLoaded calls stopLoading, onNetworkError sets ErrorCause.Connectivity and onError sets ErrorCause.Server. All three depend on the web page reporting something. Nothing here covers the case where the page reports nothing, for example when a connection is accepted but the response never arrives.

In that case loadingState keeps the value it was created with. The user sees a spinner, and since onRetryClicked is presumably offered only together with an error, there is no way forward except leaving the screen. The retry path has the same hole: onRetryClicked calls setLoading, sends EmailLoginAction.Refresh and then again waits for a callback that may not come.

The view model is the right place for a time limit. It owns loadingState, it receives every callback that ends a page load, and it starts the reload. The screen collects state from the view model, so a timer in the screen would probably have to survive recomposition and configuration changes, and it would need to know whether a login is running. A job in viewModelScope avoids both problems and is cancelled when the view model is cleared.

I want one timer at most. startPageLoadTimer first calls stopPageLoadTimer and then launches a coroutine that waits for the limit and calls onPageLoadTimedOut. Two quick taps on retry therefore leave only the second timer alive, and the first cannot fire early against the second load. I import the coroutine delay function under the alias pause, so that the call cannot resolve to a class member that bears the same name.

Every callback that settles a page load has to stop the timer, not only onPageLoaded. Suppose the page reports a server error 5 seconds after the start. Under the present lines, loadingState gets ErrorCause.Server and nothing later touches it from here. If onError left a 20 second timer running, the timer would replace ErrorCause.Server with ErrorCause.Connectivity 15 seconds later, and the user would see the message change for no reason. So onError and onNetworkError both stop the timer before they set their error.

A running login needs care. onPageLoaded already refuses to call stopLoading while loggingIn is true, because the screen must stay loading until the login is over. A page timeout must respect the same rule, since an exchange that takes long is not a page that fails to load. onCodeReceived and onStartOauthLogin therefore stop the timer before they hand over to the login client. In addition, onPageLoadTimedOut returns without touching loadingState or the limit when loggingIn is true, which covers a timer that was started by a retry during a login. LoginFailureHandler sets loggingIn to false and stops the loading state itself, so a failed login still gets out of the loading state as it does now.

For the error itself I use ErrorCause.Connectivity. No response within the limit is most likely a connection problem from the user's point of view, and that cause already has its place in the user interface through onNetworkError. A separate cause would need a new message and changes outside this class, for little gain.

A fixed limit has a weakness that follows from how retry works. EmailLoginAction.Refresh reloads the page, so the reload probably starts from the beginning. On a connection that needs 35 seconds for the page, a fixed limit of 20 seconds would show the error on every attempt, and each retry would throw away the progress made so far. For that reason pageLoadLimit doubles after each timeout: the first attempt gets 20 seconds, the second 40 and the third 60, where coerceAtMost holds it. The same connection then succeeds on the second attempt. onPageLoaded sets the limit back to FIRST_PAGE_LOAD_MS, because a page that has loaded shows that the connection works again. An explicit error from the page leaves the limit alone, since it says nothing about how long a load takes.

As an example, take a first page that never answers and a user who then taps retry, with the second load finishing after 25 seconds. Under the present lines, loadingState is UiLoading from the start and remains so, and the retry probably never happens. Under the new lines, loadingState becomes the Connectivity error after 20 seconds and pageLoadLimit becomes 40,000 milliseconds. The tap on retry sets loading again and starts a 40 second timer. After 25 seconds onPageLoaded cancels that timer, sets the limit back to 20,000 and stops the loading state.

Starting the first timer needs some attention to initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. If the timer were started in a block above the declaration of pageLoadTimer, the initialiser that sets it to null could run afterwards and lose the reference to the job, so onPageLoaded could no longer cancel it. I therefore put the init block directly below loadingState and the two new properties, and I leave a comment there, because moving it up would look harmless. loggingIn is declared further down, but it is read only after the wait, when construction is long finished.

A page may also finish after its timer has fired. The timeout does not abort the load, so onPageLoaded can arrive while loadingState holds the error, and it then calls stopLoading as it does today. The same sequence is already possible when a page reports an error and then reports that it has finished. Whether stopLoading clears an error or leaves it in place still has to be checked in its definition, but either result is acceptable: the user sees the page, or keeps an error with a retry.

I leave the public surface alone. None of the callbacks changes its name or parameters, progressFlow is still the same flow, and the screen's use of uiState and onClose is not affected. The one visible difference is that an error can now appear without a callback from the page.

Tests should use a test dispatcher as the main dispatcher, because constructing the view model now launches a coroutine in viewModelScope. Existing tests that run virtual time until it is idle may now reach the timeout, so they need a check. The main cases to pin down are these: there is no error just before 20 seconds and a Connectivity error once they have passed, a page that loads in time never gets an error, and a Server error at 5 seconds is still a Server error after 20.

Three further cases protect the less obvious parts. After repeated timeouts the limits should be 20, 40, 60 and again 60 seconds, and a loaded page should bring the next one back to 20. Two retries in a row should produce a single timeout, measured from the second. Finally, with loggingIn set to true, letting the time pass should leave loadingState unchanged, and so should receiving a code before the limit is reached.

@@ -25,7 +25,10 @@
 import uistate.stopLoading
 import uistate.UiState.UiLoading
 import fitness.performance.access.PerformanceRefresher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay as pause
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class EmailLoginViewModel internal constructor(
     internal val loginUseCase: AccountLookup,
@@ -89,6 +92,25 @@
     val progressFlow = loadingState
 
     /**
+     * Timer of the page load being waited for, null when there is none. Without it, a page that
+     * never reports back would keep [loadingState] at loading forever.
+     */
+    private var pageLoadTimer: Job? = null
+
+    /**
+     * How long the next page load may take, in milliseconds. Doubles after every timeout up to
+     * [LONGEST_PAGE_LOAD_MS], so that a slow connection gets through on a retry, and returns to
+     * [FIRST_PAGE_LOAD_MS] once a page has loaded.
+     */
+    private var pageLoadLimit = FIRST_PAGE_LOAD_MS
+
+    init {
+        // The screen starts out loading its first page. Keep this block below the properties
+        // above: initialisers run in order, and a later one would overwrite the running timer.
+        startPageLoadTimer()
+    }
+
+    /**
      * True while logging in
      */
     internal var loggingIn = false
@@ -111,11 +133,15 @@
 
     /** The login page handed back its authorization code: log in with it. */
     fun onCodeReceived(code: String) {
+        // The page has done its part; the time the exchange takes is not page load time.
+        stopPageLoadTimer()
         lazyLoader.value.exchangeCode(code)
     }
 
     /** The login page starts a new OAuth login; a session still open is logged out first. */
     fun onStartOauthLogin() {
+        // From here on the login decides when loading ends, not the page timeout.
+        stopPageLoadTimer()
         lazyLoader.value.startLogin()
     }
 
@@ -125,20 +151,66 @@
 
     /** A page finished loading; while a login runs the screen stays loading. */
     fun onPageLoaded() {
+        stopPageLoadTimer()
+        pageLoadLimit = FIRST_PAGE_LOAD_MS
         if (!loggingIn) loadingState.stopLoading()
     }
 
+    /** The page could not be reached; it is no longer waited for. */
     fun onNetworkError() {
+        stopPageLoadTimer()
         loadingState.setError(ErrorCause.Connectivity)
     }
 
     fun onError() {
+        // A timer left running would later replace this error with a connectivity error.
+        stopPageLoadTimer()
         loadingState.setError(ErrorCause.Server)
     }
 
-    /** Shows loading and reloads the page that failed. */
+    /** Shows loading and reloads the page that failed; the reload has a time limit of its own. */
     fun onRetryClicked() {
         loadingState.setLoading()
+        startPageLoadTimer()
         mutableEvents.send(EmailLoginAction.Refresh)
     }
+
+    /**
+     * Starts waiting for the page that loads now, in place of any page waited for before.
+     * The timer is bound to viewModelScope, so it ends with this view model.
+     */
+    private fun startPageLoadTimer() {
+        stopPageLoadTimer()
+        val limit = pageLoadLimit
+        pageLoadTimer = viewModelScope.launch {
+            pause(limit)
+            onPageLoadTimedOut()
+        }
+    }
+
+    /** Ends the wait for a page; does nothing when there is none. */
+    private fun stopPageLoadTimer() {
+        pageLoadTimer?.cancel()
+        pageLoadTimer = null
+    }
+
+    /**
+     * The page reported neither success nor failure in time: show the connectivity error, which
+     * can be retried, and give the next attempt more time. While a login runs the screen stays
+     * loading, as in [onPageLoaded].
+     */
+    private fun onPageLoadTimedOut() {
+        pageLoadTimer = null
+        if (loggingIn) return
+        pageLoadLimit = (pageLoadLimit * 2).coerceAtMost(LONGEST_PAGE_LOAD_MS)
+        loadingState.setError(ErrorCause.Connectivity)
+    }
+
+    private companion object {
+        /** Limit for the first page load, and for the next one after a page has loaded. */
+        const val FIRST_PAGE_LOAD_MS = 20_000L
+
+        /** Limit that repeated timeouts do not go beyond. */
+        const val LONGEST_PAGE_LOAD_MS = 60_000L
+    }
 }
